The attendance checking screen always opens on the Plucker tab, even when the user was working in the Sundry tab the last time. Supervisors who mostly check sundry workers must switch tabs on every visit. The screen should reopen on the last tab used.

Right now `onCreate` builds the pager through `setupViewPager()` and then links the tab strip with `binding.tabs.setupWithViewPager(binding.viewpager)`. Nothing chooses a page after that, so the pager starts at position 0, which is the plucker fragment. Every entry from the attendance screen lands there, whatever tab was in use before. The activity already reads the "AppPrefs" preferences for the subtitle, so that store is a natural place to keep a small piece of screen state like this.

I could pass the wanted tab in as an intent extra. But the attendance screen starts this activity with a bare intent, and the point is to remember the user's own choice, not to let the caller pick one. So I keep it local: write the current pager position to "AppPrefs" under a new key in `onPause`, and read it back in `onCreate` once the tabs are linked. Saving in `onPause` covers both ways out, back and the up arrow, because each calls `finish()`, which goes through `onPause`. It also covers leaving the app from this screen. Using `apply()` keeps the write off the main thread.

The stored value must be checked before use. Only a position strictly between 0 and the adapter's `getCount()` is applied, so a missing key (default 0) or a stale out-of-range number leaves the pager on its normal first page. I call `setCurrentItem(lastTab, false)` so the screen opens on the tab without a swipe animation. On a configuration change the pager's own saved state is restored after `onCreate`, and it holds the same position anyway. The new key is separate from "lastAppName", so the subtitle is unaffected. A test should check that leaving on position 1 and reopening selects position 1, and that a stored 5 falls back to 0.

Example: the user leaves while on Sundry. Today the next open shows Plucker at position 0. With the change, 1 is stored and the next open shows Sundry. With nothing stored, both versions open on Plucker.

@@ -36,6 +36,17 @@
     ActivityAttendanceCheckingBinding binding;
 
     String sPlucker, sSundry;
+
+    private static final String KEY_LAST_TAB = "lastAttendanceCheckingTab";
+
+    @Override
+    protected void onPause() {
+        // Remember the tab in use so the screen reopens on it next time.
+        getSharedPreferences("AppPrefs", MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, binding.viewpager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
@@ -87,6 +98,12 @@
         // Linking the tabs after the adapter is set gives one tab per page, each labelled by the
         // adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // Reopen on the tab last in use; a stored position outside the tabs is ignored.
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < binding.viewpager.getAdapter().getCount()) {
+            binding.viewpager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
